The star balance page loads the balance once, when it opens, and nothing ever refreshes it. If that request fails, the error dialog can only be closed. Tapping withdraw afterwards just says the withdrawable amount is 0, which is wrong, and the only fix is to leave and reopen the page.

After a withdrawal, the page also keeps showing the old balance. I want three things. A failed balance load should be retryable from the page. Tapping withdraw before the balance is known should explain what is happening instead of claiming zero. The balance should refresh when the user comes back from the withdrawal page.

Today onCreate fires `toLoadCommissionInfo` and `toLoadBalance` once and never again. `amount` starts as null and is only assigned in the balance request's onSuccess. `toConfirm` treats `amount == null` and `amount <= 0L` the same way, with the toast "可提现金额为0，". Withdrawal is then opened with a plain `activity.startActivity(intent)`, so the page never learns when the user comes back.

That causes two user-visible gaps. First, if `/api/balance/find` fails, onFailure shows a dialog whose "确定" button does nothing. `amount` stays null, so every later tap on withdraw claims the amount is zero. That is false: the balance is simply unknown, and there is no way to ask for it again short of leaving the page. The same misleading toast also appears while the first request is still in flight. Second, after a withdrawal the label and `amount` still hold the pre-withdrawal figure. A user coming back sees a stale balance, and `toConfirm` would gate a second withdrawal on it.

I want the page to track whether the balance is loading, failed, or known, and to offer a way to recover in each case. I will add a `balanceLoading` flag that is true from the start of `toLoadBalance` until either callback runs. `toLoadBalance` itself will set `amount = null` before it posts. This makes `amount` mean "the last successfully loaded balance, or null while a request is running or after it failed."

That is also why I clear `amount` at the start of every load rather than keeping the old value on failure, which is what the current comment in onFailure describes. If a reload after a withdrawal failed and `amount` kept its old positive value, `toConfirm` would let the user open withdrawal again against a figure the server may no longer hold. Clearing it means a failed reload blocks withdrawal until a fresh value arrives. I am updating that comment, and the file's header comment, to say so.

With the flag in place, `toConfirm` splits the null case in two. If `balanceLoading` is true, it toasts "余额加载中，请稍候" and returns. If it is false, the last load failed, so it toasts "正在重新加载余额" and calls `toLoadBalance()` again. A non-null `amount` of zero or less still gets the original "可提现金额为0，" toast, unchanged, so that text now appears only when the server actually reported zero or less or sent no data. Because the retry path is only taken when no request is running, a tap cannot stack a second request on top of one in flight. That means I need no separate guard against duplicate requests.

The failure dialog gains a negative button, "重试", which calls `toLoadBalance()`. The existing "确定" button keeps its empty handler, so dismissing behaves as before. I considered making "确定" itself retry, but that would turn the only way to close the dialog into a network call. Keeping both buttons leaves the choice with the user. The dialog's title and message are untouched.

For the return from withdrawal, I switch to `startActivityForResult(intent, REQUEST_WITHDRAWAL)` with a private constant set to 1. I then override `onActivityResult` to call `super.onActivityResult` and reload the balance when the request code matches. I call `startActivityForResult` on the activity itself rather than through the `activity` field. The method lives on Activity, so this avoids any assumption about that field's declared type.

I deliberately ignore `resultCode`. I do not know what the withdrawal page sets on success, and reloading is cheap, so refreshing on every return is the safe choice. Reloading from onResume instead would also fire on the first resume, right after onCreate already started a request. It would also fire after unrelated interruptions such as the screen turning off, so the result callback is the tighter trigger.

Only the balance is reloaded on return, not the commission figures. A withdrawal probably draws on the balance rather than on pending or confirmed commission, so `toLoadCommissionInfo` stays as a one-time load from onCreate.

On success, the handler now clears `balanceLoading` before assigning `amount` from `response.getLongValue("data")`. The formatting is untouched: the value is divided by 100 and shown with the "#,##0.00" pattern. The fastjson note still holds. A missing `data` yields 0, `amount` becomes non-null, and `toConfirm` falls into the zero branch. On failure, the handler clears the flag before building the dialog, so a later tap on withdraw takes the retry path.

Here are two concrete cases. Suppose the first balance request fails. Today the dialog closes, and tapping withdraw shows "可提现金额为0，" indefinitely. Afterwards, tapping withdraw shows "正在重新加载余额" and reposts to `/api/balance/find`, or the user can press "重试" in the dialog. In the second case, the balance loads as 1234567 and the label shows 12,345.67. The user withdraws and returns, and the server now reports 1229567. Today the label still shows 12,345.67. Afterwards, `onActivityResult` reloads and the label shows 12,295.67. While that reload runs, a tap on withdraw answers "余额加载中，请稍候" instead of opening withdrawal on the stale value.

A test should pin four things. First, `toConfirm` with a request in flight shows the loading toast and opens nothing. Second, after a simulated failure, `toConfirm` triggers exactly one new balance request. Third, a zero balance still yields the original toast. Fourth, delivering a result for the withdrawal request code issues a new balance request and updates the label. The existing flow in the be-star test reaches this page from the orders page through `App.next`. That navigation is unaffected, since the class name and its public `toConfirm(View)` signature stay the same.

@@ -2,8 +2,10 @@
  * Shows the star's balance and commission totals, and lets the user open withdrawal only with a
  * positive balance. onCreate starts two independent requests. One fills the pending and confirmed
  * commission labels, and the other stores the balance in amount and shows it divided by 100.
- * amount stays null until the balance request succeeds, so toConfirm refuses withdrawal before
- * then, and also when the balance is zero or less.
+ * amount is null while a balance request is running or after one has failed, so toConfirm refuses
+ * withdrawal then, and also when the balance is zero or less. Tapping withdraw after a failed
+ * load starts the balance request again, the failure dialog offers a retry, and the balance is
+ * reloaded whenever the withdrawal page returns.
  */
 package com.xz.xsd.activity.home.mine.bestar;
 
@@ -44,10 +46,20 @@
     private TextView confirmedAmountTxt;
 
     /**
-     * Balance in the server's smallest unit, divided by 100 for display; null until the balance
-     * request succeeds.
+     * Request code for the withdrawal page, so its return triggers a balance reload.
+     */
+    private static final int REQUEST_WITHDRAWAL = 1;
+
+    /**
+     * Balance in the server's smallest unit, divided by 100 for display; null while the balance
+     * request is running or after it has failed.
      */
     private Long amount;
+
+    /**
+     * True while a balance request is in flight.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +84,33 @@
     }
 
     public void toConfirm(View view) {
-        // balance may not be loaded yet
-        if (amount == null || amount <= 0L) {
+        // balance may not be loaded yet, or the last load failed
+        if (amount == null) {
+            if (balanceLoading) {
+                Toast.makeText(activity, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "正在重新加载余额", Toast.LENGTH_SHORT).show();
+                toLoadBalance();
+            }
+            return;
+        }
+
+        if (amount <= 0L) {
             Toast.makeText(activity, "可提现金额为0，", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Intent intent = new Intent(activity, WithdrawalActivity.class);
-        activity.startActivity(intent);
+        startActivityForResult(intent, REQUEST_WITHDRAWAL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // the balance may have changed on the withdrawal page, whatever its result code
+        if (requestCode == REQUEST_WITHDRAWAL) {
+            toLoadBalance();
+        }
     }
 
     //加载结算信息
@@ -114,6 +145,10 @@
 
     //加载余额
     private void toLoadBalance() {
+        // drop any earlier value so a stale balance never allows withdrawal during or after a reload
+        amount = null;
+        balanceLoading = true;
+
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("userId", UserUtil.getId(activity));
         requestData.put("token", UserUtil.getToken(activity));
@@ -122,6 +157,7 @@
                 new HttpResultHandle(new HttpResultListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        balanceLoading = false;
                         JSONObject response = (JSONObject) result;
                         // fastjson's getLongValue yields 0 when data is absent, so amount becomes
                         // non-null but toConfirm still blocks withdrawal.
@@ -136,8 +172,9 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        // A failure shows the message in a dialog whose only button just closes
-                        // it; amount keeps its previous value.
+                        // A failure shows the message in a dialog; its confirm button just closes
+                        // it and its retry button requests the balance again. amount stays null.
+                        balanceLoading = false;
                         new AlertDialog.Builder(activity)
                                 .setTitle("温馨提示")
                                 .setMessage(e.getMessage())
@@ -146,6 +183,12 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
                                     }
+                                })
+                                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        toLoadBalance();
+                                    }
                                 }).show();
                     }
                 }));
